The coupon list shows amounts that are not what the coupon is worth. The face value is rounded to a whole number, so a 12.5 coupon shows as 13 and a 9.99 coupon shows as 10. The threshold and cap in the usage rule are joined in raw, which probably prints values like "50.0". A coupon of an unknown type also keeps the amount and unit from whichever coupon the recycled row showed before. Every amount in a row should show its real value, up to two decimals with no trailing zeros, and unknown types should show no amount.

Today the type 1 branch formats the money with "%.00f". That pattern gives zero decimals, so the value is rounded half up. The comment above it even says that 12.5 prints as "13". On a coupon selection screen this overstates how much the passenger saves, and it can make two different coupons look the same. For type 2 the discount text comes straight from the model, and nothing handles any other type. A row that the RecyclerView reuses therefore keeps the previous coupon's tv_money and tv_type, and the comment admits this as well.

The rule line has a related problem. It builds "满" + item.getAstrict() + "元使用" and "最高抵扣" + item.getHighestMoney() + "元" by plain string concatenation. If those getters return a Double or a BigDecimal, which is probably the case because the money value goes through %f, a threshold of 50 shows as "满50.0元使用". It also differs in style from the big amount above it. Fixing only the headline amount would leave the row inconsistent, so all three amounts should go through one formatter.

I want a private static helper in this adapter that takes the amount as an Object. I don't want to tie it to a concrete type. getMoney clearly formats as a floating value, but the exact types of getAstrict and getHighestMoney are not pinned down here. If I passed them to "%.2f" directly and one of them turned out to be an Integer, that would throw at bind time. The helper checks for Number, calls doubleValue(), and formats with "%.2f" under Locale.CHINA, which keeps '.' as the separator. It then strips trailing zeros and a dangling dot. Anything that is not a Number goes through String.valueOf, which is exactly what the concatenation does today, so a String-typed field still renders the same way. I considered BigDecimal.stripTrailingZeros, but that needs the concrete type. It also prints in scientific notation for values like 100 unless I add toPlainString. Trimming the string is simpler and works for any numeric type.

Some examples. A money value of 12.5 gives "13" today and "12.5" with the new code. 9.99 gives "10" now and "9.99" after. 20.0 gives "20" both before and after, so whole-yuan coupons look the same as today. A threshold of 50.0 with a cap of 8.5 gives "满50.0元使用，最高抵扣8.5元" now and "满50元使用，最高抵扣8.5元" after. A value with three decimals such as 9.999 still rounds, to "10", which is fine because coupon money has cents at most. Zero formats as "0.00", then becomes "0." and then "0". The "." check matters because NaN and Infinity format without a dot, and they must not be trimmed. A null money value gives "null" today through %f and also "null" through String.valueOf, so that edge case does not change.

For unknown types I clear tv_money and tv_type with empty strings. I don't leave them alone, because leaving them alone is exactly what causes the stale values. I don't invent a label for them either, since there is no string resource for one. The branches for type 1 and type 2 otherwise keep the same resources, R.string.yuan and R.string.discount. The null-combination logic of the rule line, the city scope text and the checkbox handling stay as they are. The fragment only constructs the adapter with a Context, so no caller needs to change.

Besides the code, the comment above the type branch has to change, because it describes the old rounding and the stale-row behaviour. The file header should also say how amounts are shown. A test should bind items with money 12.5, 20.0 and 0, a threshold of 50.0 and a cap of 8.5, and an item with type 3 bound after a type 1 item. It should check the texts "12.5", "20", "0", "满50元使用，最高抵扣8.5元" and empty tv_money and tv_type for the type 3 row.

@@ -1,7 +1,7 @@
 /*
  * Binds each CouponVO to an item_coupon row, filling in the amount, title, validity time, usage
  * rule and city scope. Every row shows a checkbox whose checked state mirrors the item's selected
- * flag.
+ * flag. Money, threshold and cap amounts are shown with at most two decimals and no trailing zeros.
  */
 package com.solvoza.passenger.module.selectcoupon.adapter;
 
@@ -26,15 +26,18 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CouponVO item) {
-        // Type 1 shows the money with no decimals, so 12.5 prints as "13", and type 2 shows the
-        // discount text. Any other type leaves both views untouched, so a recycled row keeps the
-        // previous item's values.
+        // Type 1 shows the money with up to two decimals, so 12.5 prints as "12.5" and 20.0 as
+        // "20", and type 2 shows the discount text. Any other type clears both views, so a
+        // recycled row does not keep the previous item's values.
         if (item.getType() == 1) {
-            holder.setText(R.id.tv_money, String.format(Locale.CHINA, "%.00f", item.getMoney()));
+            holder.setText(R.id.tv_money, formatAmount(item.getMoney()));
             holder.setText(R.id.tv_type, mContext.getString(R.string.yuan));
         } else if (item.getType() == 2) {
             holder.setText(R.id.tv_money, item.getDiscountStr());
             holder.setText(R.id.tv_type, mContext.getString(R.string.discount));
+        } else {
+            holder.setText(R.id.tv_money, "");
+            holder.setText(R.id.tv_type, "");
         }
         holder.setText(R.id.tv_title, item.getName());
         holder.setText(R.id.tv_time, item.getAliveTime());
@@ -43,11 +46,12 @@
         if (item.getAstrict() == null && item.getHighestMoney() == null) {
             holder.setText(R.id.tv_rule, "无门槛");
         } else if (item.getAstrict() != null && item.getHighestMoney() == null) {
-            holder.setText(R.id.tv_rule, "满" + item.getAstrict() + "元使用");
+            holder.setText(R.id.tv_rule, "满" + formatAmount(item.getAstrict()) + "元使用");
         } else if (item.getAstrict() == null && item.getHighestMoney() != null) {
-            holder.setText(R.id.tv_rule, "最高抵扣" + item.getHighestMoney() + "元");
+            holder.setText(R.id.tv_rule, "最高抵扣" + formatAmount(item.getHighestMoney()) + "元");
         } else {
-            holder.setText(R.id.tv_rule, "满" + item.getAstrict() + "元使用，最高抵扣" + item.getHighestMoney() + "元");
+            holder.setText(R.id.tv_rule, "满" + formatAmount(item.getAstrict()) + "元使用，最高抵扣"
+                    + formatAmount(item.getHighestMoney()) + "元");
         }
         // Null or empty city names mean the coupon works nationwide; otherwise the names are shown
         // as a restriction.
@@ -60,4 +64,26 @@
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(item.isSelected());
     }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros, so 12.5 gives "12.5",
+     * 20.0 gives "20" and 9.999 gives "10". Values that are not numbers are shown as they are.
+     */
+    private static String formatAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        String text = String.format(Locale.CHINA, "%.2f", ((Number) amount).doubleValue());
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
